When the master list on the server changes while someone is paging through it, a later page can return masters that are already on screen, and the list then shows them twice. Each master should have only one row. If a later page returns one again, its existing row should keep its place and show the newer details, so that users can trust the list while scrolling.

Once a reply holds at least one master, the present code clears datas if currentPage is 1 and then calls datas.addAll(aries) whatever the page. On later pages nothing compares the incoming masters with the rows already there. Paging by number is only stable while the server's list stands still. If a master is inserted near the top between two requests, everything shifts down, and the last entry of one page comes back as the first entry of the next. The plain append then gives that master a second row.

Take datas holding masters with mids 11 and 12, and a page 2 reply holding 12 and 13. Today the list becomes 11, 12, 12, 13. With the merge it becomes 11, 12, 13, and the row for 12 holds the object from the second reply. If the reply holds only 13 and 14, both approaches give 11, 12, 13, 14, so ordinary paging looks the same as before.

I match on getMid, since the mid is probably what identifies a master to the rest of the program. Comparing the Master objects themselves would depend on how that class defines equality, and it would miss the useful case where the same master returns with altered details. When a mid repeats, I could simply drop the later copy, but that would keep the older data although a newer version has just arrived. Replacing the row in place costs no more and does not move anything the user is looking at. A map from mid to row index gives me that position directly and avoids scanning datas for every incoming master. The map is built afresh on each call, so there is no second structure to keep in step when page 1 clears the rows.

A master whose mid is null cannot be matched to anything, so it is always added, as it is now; two such masters must not collapse into one. On page 1 datas has just been cleared, so the merge starts with no rows and adds the reply in order. The one difference there is that a mid repeated within a single reply also ends up as one row, which fits the same rule. A page made up entirely of known masters adds no rows, but notifyDataSetChanged still runs, so the updated details get drawn. The merge does not recover masters skipped because something was deleted on the server between requests; a refresh remains the answer to that.

The class comment says later pages are appended, which would no longer be accurate, so it has to describe the merge. A test should pin down the overlapping reply above, checking both the row order and that row 12 carries the newer object. It should also cover two masters with null mids both surviving, and a page 1 reply still replacing everything that was there.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. The shared currentPage field drives every request: onCreate and
  * onRefresh ask for page 1, and onLoadMore steps to the next page. The page number goes to the
  * async task, which hands it back to onTask as object[0]. httpData posts it, and onAfterTask
- * parses the reply. setDataToView then replaces the rows on page 1 or appends them on later pages,
- * and switches load-more on or off from the server's page count.
+ * parses the reply. setDataToView then replaces the rows on page 1 or merges them in on later
+ * pages, where a master already in the list updates its row instead of being added again, and
+ * switches load-more on or off from the server's page count.
  */
 package com.ixroria.chebangtong.ckt.ui;
 
@@ -208,7 +209,7 @@
 			if (currentPage == 1) {
 				datas.clear();
 			}
-			datas.addAll(aries);
+			mergeMasters(aries);
 			adapter.notifyDataSetChanged();
 
 		}
@@ -222,6 +223,28 @@
 		}
 	}
 
+	/**
+	 * Adds the masters to datas, keeping one row per mid. A master whose mid already has a row
+	 * replaces that row in place, since the later reply is the newer one. A master without a mid
+	 * cannot be matched and is always added.
+	 */
+	private void mergeMasters(ArrayList<Master> masters) {
+		HashMap<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			rows.put(datas.get(i).getMid(), i);
+		}
+		for (Master master : masters) {
+			String mid = master.getMid();
+			Integer row = mid == null ? null : rows.get(mid);
+			if (row != null) {
+				datas.set(row, master);
+			} else {
+				rows.put(mid, datas.size());
+				datas.add(master);
+			}
+		}
+	}
+
 	// 单击事件回调函数
 	@Override
 	public void onClick(View v) {
